The noos_mapseries import can store values under the wrong location. A response carries several locations and is matched to them purely by order. When a requested location has no values, every later series moves up one place, and surplus series spill over into the next batch. Values must only reach the location they belong to, even if that costs extra requests to the server. If a series cannot be attributed, or values arrive before any header, the import should fail with an IOException. Nothing from a response should be passed on before it is read completely. Complete responses must import as they do now.

The import asks for up to 40 locations in one request and gets back one text with all the series in it. The only thing that ties a series to a location is its position. The private parse method starts an index at the chunk start, and every block of '#' lines hands the next header to the content handler and moves the index on by one. Its own comment says that the order is what parsing relies on.

That holds only if every requested location yields exactly one countable series, and the loop does not guarantee this. It swallows a run of consecutive '#' lines as a single boundary. If a location has a header block but no values, its block runs straight into the block of the next location, and together they advance the index once. A location that the server leaves out altogether has the same effect.

Take three locations A, B and C in one request, where B has no values. The response is a header block and rows for A, a header block for B, then a header block and rows for C. Under the present lines A gets its rows and the index moves to B. The blocks of B and C count as one boundary, so the handler is given the header of B and then the rows of C. C gets nothing. No exception is raised, so wrong values sit under a valid location, which is worse than a failed import.

The opposite mismatch is no better. The index runs over the full list for the parameter, not over the chunk. With 95 headers, a 41st series in the first response is given to the header at index 40, which is the first location of the next request. A 16th series in the last response asks for index 95 and ends in an index exception that says nothing about the cause. Rows that arrive before any '#' line are applied without any header being set for them in that response.

The cheapest reliable signal is the count. If the number of series that have rows equals the number of requested locations, the order is enough, just as today. If no series has rows, there is nothing to assign and nothing can go wrong. Any other count means that the position no longer identifies the location, and I should not guess.

I consider reading the location name out of the '#' lines, since that would settle it without more traffic. But nothing in this code says how those lines are laid out, or that a name there equals the location id that was sent. Building on an assumed layout could put the same fault back in a less visible form. Simply failing on a mismatch is also too blunt, because a location without values in the period is an ordinary situation and would block the import of all the others.

What the server already supports is a request with fewer locations. A request for a single location is never ambiguous when it returns one series or none. So when a response does not match, I ask again for the same locations in two halves, with the same source, unit and period arguments, and repeat that until each part matches or is down to one location. Halving beats going straight to single locations, because the parts that are complete are settled in one go.

For A, B and C this gives two series for three headers, so nothing from that response is used. The first half is A alone, returns one series and is passed on. The second half is B and C, returns one series for two headers and is split again. B returns none and gets nothing, C returns one and receives its own rows. That is five requests instead of one, and every value is under the right header.

The extra traffic is bounded. Splitting 40 locations all the way down takes at most 79 requests, counting the first one, and only if empty locations are spread so badly that no larger part ever matches. A response that matches needs no additional request, and neither does one without any rows. I accept that cost for correct data.

The decision has to be taken before the handler sees anything, because the methods used here give no way to withdraw a header or a value once passed on. So a response is first read completely into a list of series, each a list of its data lines, and only then applied. This holds the text of one response, for at most 40 requested locations, in memory at a time. It also means that a connection lost halfway through a response no longer leaves part of that response with the handler.

For the order of work I keep a queue of pending header groups for each parameter. It is first filled with the same chunks of 40, and the two halves of a mismatched group go back to the front, second half first, so that the first half comes out next. Series therefore still reach the handler in header order. The chunks are views on the list of headers, which is safe because that list does not change while the queue is worked off. It also lets the existing code that builds the address and opens the connection stay where it is, whereas recursion would need most of it moved out.

Two cases end in an IOException. One location that returns more than one series cannot be split further, so the message gives the count and the header. A data line before the first '#' line has no series to belong to, so the message quotes that line. The method already declares IOException, so callers need no change. The class is registered under noos_mapseries and is also created directly without arguments, and both keep working because the public methods and the constructor stay as they are.

One thing still has to be checked against the server: how it answers a request for a single location without values. An empty body or only '#' lines gives zero series and is handled. An HTTP error status would probably surface as an exception from the connection and stop the import. I would leave that as it is, since swallowing error statuses could hide real failures.

Tests should pin down the A, B and C case with the gap at the start, in the middle and at the end, checking which header each value arrives under and in which order. Further cases are a complete response that needs exactly one request, a response with only '#' lines that triggers no second one, a single location that returns two series, and rows before any header. For 95 headers with complete answers the requests should still hold 40, 40 and 15 locations.

@@ -2,9 +2,11 @@
  * Downloads time series from an HTTP server in batches and passes the parsed values to a content
  * handler. The headers and period must be set through the two setters before parse is called.
  * parse groups the headers by their single qualifier and then by parameter, and sends one request
- * per group of at most 40 locations, using basic authentication. Each response is read line by
- * line: a block of '#' lines starts the next series in request order, and every other line gives
- * one time and one value.
+ * per group of at most 40 locations, using basic authentication. Each response is read completely
+ * before its values are passed on: a block of '#' lines starts the next series in request order,
+ * and every other line gives one time and one value. When the number of series differs from the
+ * number of requested locations, the order no longer tells which location a series belongs to, and
+ * the same locations are requested again in smaller groups.
  */
 package nl.ixvodex.fews.system.plugin.dataImport;
 
@@ -13,8 +15,10 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -115,20 +119,27 @@
 			for (String parameterId : perParameter.keySet()) {
 				ArrayList<TimeSeriesHeader> headersPerParameter = perParameter.get(parameterId);
 
-				// Sets the number of locations per request. For example, 95 headers give chunks
-				// starting at 0, 40 and 80, holding 40, 40 and 15 locations.
+				// Sets the largest number of locations per request. For example, 95 headers give
+				// chunks starting at 0, 40 and 80, holding 40, 40 and 15 locations.
 				int chunkSize = 40;
+				ArrayDeque<List<TimeSeriesHeader>> pendingRequests = new ArrayDeque<List<TimeSeriesHeader>>();
 				for (int chunk = 0; chunk < headersPerParameter.size(); chunk = chunk + chunkSize ) {
+					int chunkEnd = Math.min(headersPerParameter.size(), chunk + chunkSize);
+					pendingRequests.addLast(headersPerParameter.subList(chunk, chunkEnd));
+				}
+
+				// Every pass sends one request. A request whose response can not be assigned to its
+				// locations is replaced by two requests for half of the locations each.
+				while (!pendingRequests.isEmpty()) {
+					List<TimeSeriesHeader> requestHeaders = pendingRequests.removeFirst();
 					String textWithSpaces = url.toExternalForm() + "/get_map2series.php?loc=";
 
-					for (int i=chunk, n = Math.min(headersPerParameter.size(), chunk + chunkSize); i < n; i++){
-						TimeSeriesHeader header = headersPerParameter.get(i);
+					for (int i=0, n = requestHeaders.size(); i < n; i++){
+						TimeSeriesHeader header = requestHeaders.get(i);
 						String locationId = header.getLocationId();
 						textWithSpaces += locationId;
-						// Adds ';' after every location except the last one of the chunk. For the
-						// chunk at 80 of 95, the limit is min(94, 119) = 94, so index 94 gets no
-						// separator.
-						if (i < Math.min(headersPerParameter.size()-1,  chunk+chunkSize-1))
+						// Adds ';' after every location except the last one of the request.
+						if (i < n - 1)
 							textWithSpaces += ";";				
 					}
 					//REST api = get_map2series.php?loc=<locations>&source=<qualifier>&unit=<parameter>&tstart=<yyyyMMddHHmm>&tstop=<yyyyMMddHHmm>&timezone=gmt
@@ -140,20 +151,34 @@
 						log.debug(fullUrl.toExternalForm());
 					}
 
+					ArrayList<ArrayList<String>> responseSeries;
 					HttpURLConnection connection = (HttpURLConnection) fullUrl.openConnection();
 					try {
 						login(connection, username, password);
 						LineReader reader = new LineReader(new InputStreamReader(connection.getInputStream()), "noos server");
 						try {
-							// Passing the chunk start makes the first '#' block of this response
-							// map to headersPerParameter.get(chunk).
-							parse(reader, headersPerParameter, chunk);
+							// Only reads here; nothing may reach the content handler before the
+							// number of series in the whole response is known.
+							responseSeries = readSeries(reader);
 						} finally {
 							reader.close();
 						}
 					} finally {
 						connection.disconnect();
 					}
+
+					if (isAssignable(requestHeaders, responseSeries)) {
+						// Either one series for each header or no series at all
+						for (int i=0, n = responseSeries.size(); i < n; i++) {
+							applySeries(requestHeaders.get(i), responseSeries.get(i));
+						}
+					} else {
+						// The first half is added last, so it is requested first and the series are
+						// still passed on in the order of the headers.
+						int middle = requestHeaders.size() / 2;
+						pendingRequests.addFirst(requestHeaders.subList(middle, requestHeaders.size()));
+						pendingRequests.addFirst(requestHeaders.subList(0, middle));
+					}
 				}
 			}
 		}
@@ -161,18 +186,22 @@
 
 	/**
 	 * Order of result has to be sorted in accordance to order of list of time series headers 
-	 * This order is used for parsing!
-	 */
-	private void parse(final LineReader reader, final ArrayList<TimeSeriesHeader> headersPerParameter, final int start) throws IOException {
+	 * This order is used for assigning the series, so they are returned in the order of the response!
+	 *
+	 * @return the data lines of each series that has at least one data line
+	 * @throws IOException if reading fails or a data line comes before the first '#' line
+	 */
+	private static ArrayList<ArrayList<String>> readSeries(final LineReader reader) throws IOException {
 		reader.setSkipEmptyLines(true);	
-		// Indexes the full parameter list; each '#' block moves it to the next header in request
-		// order.
-		int headerIdx = start;
+		ArrayList<ArrayList<String>> responseSeries = new ArrayList<ArrayList<String>>();
+		// Data lines of the current series, null until the first '#' block has been read
+		ArrayList<String> dataLines = null;
 		String line;
 		boolean newHeader = false;
 		while ((line = reader.readLine()) != null) {
-			// A run of consecutive '#' lines counts as one series boundary, so headerIdx advances
-			// only once per block.
+			// A run of consecutive '#' lines counts as one series boundary. The '#' block of a
+			// location without values therefore merges with the next block, which leaves fewer
+			// series than requested locations.
 			while (line != null && line.charAt(0) == '#') {
 				line = reader.readLine();
 				newHeader = true;
@@ -180,11 +209,40 @@
 			// Stops when the stream ends inside a '#' block, so no empty series is started.
 			if (line == null) break;
 			if (newHeader){
-				contentHandler.setNewTimeSeriesHeader(headersPerParameter.get(headerIdx));
+				dataLines = new ArrayList<String>();
+				responseSeries.add(dataLines);
 				newHeader = false;
-				headerIdx++;
-			}
-
+			}
+			if (dataLines == null) {
+				throw new IOException("Data line found before the first series header: " + line);
+			}
+			dataLines.add(line);
+		}
+		return responseSeries;
+	}
+
+	/**
+	 * Tells whether the order of the series is enough to find the header of each of them. This is
+	 * the case when there is one series for each header, or when there are no series at all.
+	 *
+	 * @return false if the headers have to be requested again in smaller groups
+	 * @throws IOException if a single header got several series, since it can not be split further
+	 */
+	private static boolean isAssignable(final List<TimeSeriesHeader> requestHeaders, final ArrayList<ArrayList<String>> responseSeries) throws IOException {
+		if (responseSeries.isEmpty() || responseSeries.size() == requestHeaders.size()) return true;
+
+		if (requestHeaders.size() == 1) {
+			throw new IOException("Received " + responseSeries.size() + " series instead of one for " + requestHeaders.get(0));
+		}
+		return false;
+	}
+
+	/**
+	 * Passes one series with all its data lines to the content handler.
+	 */
+	private void applySeries(final TimeSeriesHeader header, final ArrayList<String> dataLines) throws IOException {
+		contentHandler.setNewTimeSeriesHeader(header);
+		for (String line : dataLines) {
 			// A data line is "<yyyyMMddHHmm> <value>" split on a single space; the value uses '.'
 			// as its decimal separator.
 			final String[] buffer = line.split(" ");
